Right now a structure row is set up in two places. The row holder applies the data binding. The adapter then reaches into the holder's binding to load the drawable, set the transition name and set the translated name. Inflating the row and attaching the click callback is a third piece of setup that also lives in the adapter.

The row should own all of its own presentation: one call shows a structure completely. The adapter should only choose which structure goes to which row. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does most of its work on a binding that belongs to the holder. It calls `holder.bind(structure)`, which runs `setStructure` and `executePendingBindings`. After that it takes the row's `Context` from `holder.binding.getRoot()`. It resolves a drawable id with `getIdentifier(structure.image, "drawable", context.getPackageName())` and passes it to `setImageResource`. On API 21 and later it sets a transition name from `R.string.transition_key_structure_image` and `structure.id`. Last, it writes `structure.getTranslatedName(context)` into `txtStructureItem`. It names `holder.binding.imgStructureItem` twice and `holder.binding` four times.

So `ViewHolder.bind` is only half a bind. Calling it alone leaves the image, the transition name and the name text showing whatever the recycled row had before. That is the very staleness the javadoc on `bind` says it prevents. The adapter has to know the internal layout of the row and the order in which the steps must run. That knowledge belongs with the class that holds the binding.

Creation has the same split. `onCreateViewHolder` inflates `ItemStructureBinding`, sets the callback and wraps it in a `ViewHolder`. All of that is row setup too.

My plan is to move the whole presentation into the holder. `bind` will keep its current first two steps. It will then get the `Context` from its own root, set the image and transition name through a small private helper, and set the translated name. The order stays the same: data binding first and executed at once, then the manual image and text calls. That order matters. The comment in the adapter notes that the name is set by hand after the binding has run, so that value wins over anything the layout expression might write. `onBindViewHolder` shrinks to `holder.bind(mStructures.get(position))`.

For creation I am adding a static `create(parent, callback)` on the holder. It inflates, calls `setCallback` and constructs the holder. The adapter passes its `mStructureClickCallback` in. The public constructor stays as it is, because anything else in the package that builds a holder from an existing binding must still work.

I considered a smaller step: keep the extra work in the adapter and cache `holder.binding.imgStructureItem` in a local. That removes some repetition but leaves the real problem, an incomplete `bind` and an adapter that depends on the row's view ids. I also considered moving the image and name into binding adapters or layout expressions. That would change the generated binding and the layout XML, which is well beyond this class. It could also change when the text is applied relative to the layout expressions, so I am not doing it.

The image helper is private and takes the `Context` and the structure. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard and its comment about shared transition names. The comment about `getIdentifier` returning 0 also moves with the code. The imports for `Context`, `Build`, `R` and `LayoutInflater` are all still used, only from the nested class now, so no import changes. The class header comment says `onBindViewHolder` does the loading and naming. It has to say instead that the row does this when handed the structure. The "set once per created view" note about the callback moves into the factory's javadoc.

Take as an example a structure whose `image` is "village" and whose `id` is 3.

Under the present lines the steps run in this order:
1. `setStructure`.
2. `executePendingBindings`.
3. `setImageResource` with the id resolved for "village".
4. On API 21+, `setTransitionName` with the string formatted from 3.
5. `setText` with the translated name.

Under the new lines the same five calls run in the same order on the same views. The only difference is that they are issued from inside `bind`. A structure whose `image` matches no drawable still gets 0 from `getIdentifier`, and `setImageResource(0)` still clears the image. Nothing new is introduced for that case.

The edge cases carry over unchanged. `getItemCount` still treats a null `mStructures` as empty, so `onBindViewHolder` is never asked to bind from a null list. `setStructures` is untouched, with its reference comparison and return value. A null callback is still passed through to `setCallback` exactly as before, because the factory receives the same `mStructureClickCallback` value.

One change is visible within the package: `ViewHolder.bind` now sets the image, the transition name and the text itself. Code that called it directly, if any exists, now gets a complete row instead of a partial one. That is what its javadoc already promised. The adapter is probably its only caller.

A test should pin down that a single call to `bind` leaves `imgStructureItem` with the resolved drawable and `txtStructureItem` with the translated name. On API 21+ it should also check that the transition name is formatted from the structure id. A second check should confirm that a holder from `create` has the adapter's callback set. Binding a row that already showed another structure should leave no trace of the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows structures in a RecyclerView; each row is inflated from ItemStructureBinding with the
  * adapter's fixed click callback. setStructures swaps the list only when a different object is
- * given and returns whether it did. onBindViewHolder then binds the structure, loads its drawable
- * by image name, gives the image a transition name keyed by structure id on API 21 and later, and
- * sets the translated name.
+ * given and returns whether it did. onBindViewHolder hands the structure to its row, which binds
+ * it, loads its drawable by image name, gives the image a transition name keyed by structure id on
+ * API 21 and later, and sets the translated name.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -60,35 +60,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemStructureBinding binding = ItemStructureBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent, false);
-        // Set once per created view; recycled holders keep the same callback.
-        binding.setCallback(mStructureClickCallback);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent, mStructureClickCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Structure structure = mStructures.get(position);
-
-        holder.bind(structure);
-
-        Context context = holder.binding.getRoot().getContext();
-        // Resolves a drawable in this app's package whose name equals structure.image;
-        // getIdentifier returns 0 if none matches.
-        int imageResourceId = context.getResources().getIdentifier(structure.image,
-                "drawable", context.getPackageName());
-        holder.binding.imgStructureItem.setImageResource(imageResourceId);
-        // Transition names need API 21. The name uses the structure id, so every image of that
-        // structure formatted with this string resource gets the same name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.binding.imgStructureItem.setTransitionName(context.getString(
-                    R.string.transition_key_structure_image, structure.id));
-        }
-        // The name text is set by hand with the row's Context, after the binding has been
-        // executed.
-        holder.binding.txtStructureItem.setText(structure.getTranslatedName(context));
+        holder.bind(mStructures.get(position));
     }
 
     @Override
@@ -107,12 +84,44 @@
         }
 
         /**
-         * executePendingBindings applies the structure right away, so recycled rows do not briefly
-         * show stale values.
+         * Inflates a row and attaches the click callback. The callback is set once per created
+         * view; recycled holders keep the same callback.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent,
+                                 @Nullable StructureListFragment.StructureClickCallback callback) {
+            ItemStructureBinding binding = ItemStructureBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent, false);
+            binding.setCallback(callback);
+            return new ViewHolder(binding);
+        }
+
+        /**
+         * Shows the structure in this row. executePendingBindings applies the structure right
+         * away, so recycled rows do not briefly show stale values; the image, its transition name
+         * and the translated name are then set by hand with the row's Context.
          */
         public void bind(Structure structure) {
             binding.setStructure(structure);
             binding.executePendingBindings();
+
+            Context context = binding.getRoot().getContext();
+            bindImage(context, structure);
+            binding.txtStructureItem.setText(structure.getTranslatedName(context));
+        }
+
+        private void bindImage(Context context, Structure structure) {
+            // Resolves a drawable in this app's package whose name equals structure.image;
+            // getIdentifier returns 0 if none matches.
+            int imageResourceId = context.getResources().getIdentifier(structure.image,
+                    "drawable", context.getPackageName());
+            binding.imgStructureItem.setImageResource(imageResourceId);
+            // Transition names need API 21. The name uses the structure id, so every image of
+            // that structure formatted with this string resource gets the same name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.imgStructureItem.setTransitionName(context.getString(
+                        R.string.transition_key_structure_image, structure.id));
+            }
         }
     }
 }
